When a rule hides a field, the field's view and model are reset, but the answer stored for it on the page stays. A hidden answer can therefore still decide which page rule matches, and it is still reported among the page's field values. Fields that depend on the hidden one also stay visible, because the rules are looked at only once per change. Hiding a field should drop its stored answer, and fields that must be hidden as a consequence should be hidden in the same step, both on a field change and when the page is first shown.

`refreshDependentFields` collects the rules that the field presenters want applied, finds the presenters those rules target, and for each one with a view calls `fieldView.c()`, calls `fieldPresenter.fieldModel.l()` and sets the view invisible. That takes care of the field on screen and of its own model. It does not touch `pageModel`, which is where the results from `pageModel.g()` live, so the answer of a hidden field remains in the results.

That leftover matters because of `findMatchingRule`. It returns the first rule in `pageModel.i()` order whose `a()` equals a key of `g()` with matching values. It has no notion of visibility, so an answer the user can no longer see or correct can still select a rule. `getFieldValues` returns the same map, so anything that reads it gets the stale answer too.

The second gap is in the order of evaluation. The `filter` and `flatMap` calls on the presenters are eager list operations, so every call to `getRulesToApply` is finished before the first field is hidden. If hiding one field means that another should disappear as well, nothing in this method notices until the next change, and there may not be a next change before the user moves on.

Take results of `{"q1": ["yes"], "q2": ["blue"], "q3": ["x"]}` and a change of "q1" to `["no"]`, and assume that the presenters then return a rule targeting "q2". Today the view of "q2" is reset and hidden, but the results end up as `{"q1": ["no"], "q2": ["blue"], "q3": ["x"]}`. A page rule whose `a()` is "q2" and whose `b()` contains "blue" is still found. With the new behaviour "q2" is gone from the results, so that rule no longer matches.

Now assume in addition that the presenter of "q3" returns a rule targeting "q3" once "q2" has no answer. Today "q3" stays visible, because its presenter is asked while "blue" is still stored. With the new behaviour the first pass hides "q2" and leaves `{"q1": ["no"], "q3": ["x"]}`, the second pass hides "q3" and leaves `{"q1": ["no"]}`, and the third pass finds nothing new and ends the loop.

So I turn the refresh into a loop over passes. Each pass finds the targeted presenters, leaves out those already handled during this refresh, hides the rest and removes their results. I keep the handled presenters in a local set, which also guarantees termination: every pass except the last puts at least one more presenter in the set, so a page with n presenters needs at most n + 1 passes, even if two fields' rules point at each other. Without that set, a rule that keeps applying to a hidden field would keep the loop running forever.

I considered stopping as soon as a pass removes no stored result, since the values passed to `getRulesToApply` would then be unchanged. But hiding also resets the field model through `fieldModel.l()`, and a presenter may well consult its own model when it decides on its rules. Looping until no new field turns up does not depend on that, and its only cost is one more evaluation. When no field is hidden there is exactly one pass, as today.

The other option is to leave the results alone and have `findMatchingRule` skip hidden fields. That would need a record of which fields are hidden, and `getFieldValues` and the rule evaluation itself would need the same filter. Removing the answer from the page model keeps one source of truth. It also fits `updateFieldValue`, which already treats an empty answer as a missing key and not as an empty entry.

A local set is deliberate as well. If the class remembered hidden presenters between changes, it would have to know when a field becomes visible again, and nothing in the refresh shows a field. Visibility is probably restored elsewhere, so a remembered set could wrongly stop a field from being hidden a second time. Each refresh therefore starts with an empty set.

For removing results I compare `fieldModel.d()` with the stored keys ignoring case, because the refresh already treats "Q1" and "q1" as the same field when it excludes the triggering one. An exact comparison could hide a field and still leave its answer behind under a differently cased key. The page model is only copied when at least one key really goes away, so hiding an unanswered field does not replace the model.

Some present behaviour has to survive. A targeted presenter without a view is skipped today, so I filter those out before anything is reset, and their answers stay stored. The triggering field's own rules remain excluded, now in every pass. Fields are still hidden in rule order and then presenter order. The one difference in that area is that a field targeted by several rules is now reset once per refresh instead of once per rule.

The removal comes after the views and models of a pass are reset. If resetting a view reports a value back through `onFieldChanged`, which still has to be checked, the removal afterwards makes sure that no answer of the hidden field survives. `getRulesToApply` may now run several times for one change, so it is also worth checking that implementations only compute their result and have no side effects.

The same refresh runs from `showPage` with an empty id. A page model that arrives with an answer for a field hidden at that point loses the answer immediately. I think that is right, since the field model is already reset there, but subclasses can notice it, so the comments in `showPage`, `onFieldChanged` and on the accessors should say so. A subclass that keeps the object from `getPageModel` across a refresh would hold an outdated copy, which is worth a remark there too.

Tests should pin down both examples with stubbed presenters: the "q2" answer disappears and the page rule stops matching, and the "q3" field is hidden within the same `onFieldChanged` call. Further cases are two fields whose rules target each other, where the call must return; a targeted presenter without a view, whose answer stays; a key that differs from `d()` only in case; and a page shown with an answer already stored for a hidden field. One more should check that a field targeted by two rules gets a single `c()` call.

@@ -1,9 +1,10 @@
 /*
  * Holds a page model that is replaced with a modified copy on each field change, together with the
  * attached view and field presenters. A change first rewrites the stored results, then uses the
- * other fields' rules to reset and hide the fields they target. Subclasses call attachView and
- * addFieldPresenter before showPage, which shows the fields and runs the same hiding pass. A
- * JSONException while showing is logged and passed to the optional error callback.
+ * other fields' rules to reset and hide the fields they target. A hidden field loses its stored
+ * results, and the rules are evaluated again until no further field has to be hidden. Subclasses
+ * call attachView and addFieldPresenter before showPage, which shows the fields and runs the same
+ * hiding passes. A JSONException while showing is logged and passed to the optional error callback.
  */
 package form.page.presenter
 
@@ -39,6 +40,21 @@
         else -> rule.b().any { values.contains(it) }
     }
 
+    /**
+     * Drops the stored results of the given presenters' fields. The page model is only replaced
+     * when at least one of the fields has a stored result.
+     */
+    private fun removeFieldValues(presenters: List<FieldPresenter<*, *>>) {
+        val currentResults = pageModel.g()
+        // Ignores case, like the lookup of the triggering field in findPresentersToHide.
+        val remainingResults = currentResults.filterKeys { fieldId ->
+            presenters.none { it.fieldModel.d().equals(fieldId, true) }
+        }
+        if (remainingResults.size < currentResults.size) {
+            pageModel = pageModel.copy(results = remainingResults)
+        }
+    }
+
     private fun updateFieldValue(fieldId: String, fieldValue: List<String>) {
         // An empty list removes the key instead of storing an empty entry, so a cleared field
         // leaves no result behind.
@@ -52,20 +68,43 @@
         }
     }
 
-    // Resets and hides the fields targeted by rules of fields other than the one that changed
+    /**
+     * Resets and hides the fields targeted by rules of fields other than the one that changed.
+     * Hiding a field also drops its stored results, which can make further rules apply, so the
+     * rules are evaluated again until a pass finds no new field to hide.
+     */
     private fun refreshDependentFields(fieldIdTriggeringChanges: String) {
+        // Every pass but the last one grows this set, so the loop ends even if the rules of two
+        // fields target each other.
+        val hiddenPresenters = mutableSetOf<FieldPresenter<*, *>>()
+        do {
+            val presentersToHide = findPresentersToHide(fieldIdTriggeringChanges)
+                .filter { it !in hiddenPresenters }
+            presentersToHide.forEach { hideField(it) }
+            // Removed after the reset, so that no value set during the reset is left behind.
+            removeFieldValues(presentersToHide)
+            hiddenPresenters.addAll(presentersToHide)
+        } while (presentersToHide.isNotEmpty())
+    }
+
+    // Evaluates the rules once against the current results, without changing any field
+    private fun findPresentersToHide(fieldIdTriggeringChanges: String): List<FieldPresenter<*, *>> {
         // The comparison ignores case, so "Q1" and "q1" count as the same triggering field.
-        fieldPresenters.filter { it.fieldModel.d().equals(fieldIdTriggeringChanges, true).not() }
+        return fieldPresenters.filter { it.fieldModel.d().equals(fieldIdTriggeringChanges, true).not() }
             .flatMap { it.getRulesToApply(getFieldValues(), pageModel.e()) }
-            .forEach { rule ->
+            .flatMap { rule ->
                 fieldPresenters.filter { it.fieldModel.e() != null && it.fieldModel.e().a() == rule.a() }
-                    .forEach { fieldPresenter ->
-                        val fieldView = fieldPresenter.fieldView ?: return@forEach
-                        fieldView.c()
-                        fieldPresenter.fieldModel.l()
-                        FieldViewHelper.setVisible(fieldView, false)
-                    }
             }
+            // A field without a view is not reset, so it keeps its stored results as well.
+            .filter { it.fieldView != null }
+            .distinct()
+    }
+
+    private fun hideField(fieldPresenter: FieldPresenter<*, *>) {
+        val fieldView = fieldPresenter.fieldView ?: return
+        fieldView.c()
+        fieldPresenter.fieldModel.l()
+        FieldViewHelper.setVisible(fieldView, false)
     }
 
     private fun anyValueMatches(rule: RulePageModel, fieldValues: List<String>) =
@@ -73,7 +112,8 @@
 
     /**
      * Returns the first rule in pageModel.i() order whose a() equals a key of g() with matching
-     * values, or null if none does.
+     * values, or null if none does. A field hidden by refreshDependentFields has no key in g()
+     * and so cannot make a rule match.
      */
     protected fun findMatchingRule(): RulePageModel? = pageModel.i().find { rule ->
         pageModel.g().any { (fieldId, fieldValues) ->
@@ -83,7 +123,8 @@
 
     override fun onFieldChanged(fieldId: String, fieldValues: List<String>) {
         // The results are updated first so that the rules in the refresh are evaluated against the
-        // new values.
+        // new values. The refresh then drops the results of every field it hides, so other keys
+        // than fieldId can disappear as well.
         updateFieldValue(fieldId, fieldValues)
         refreshDependentFields(fieldId)
     }
@@ -105,7 +146,8 @@
         try {
             view?.showFields(pageModel.f(), pageModel.l() == PageType.BANNER.type)
             // The empty id excludes only presenters whose d() is empty, so nearly every rule is
-            // applied when the page is first shown.
+            // applied when the page is first shown. Results that the page model already holds for
+            // a field hidden here are dropped.
             refreshDependentFields("")
         } catch (e: JSONException) {
             Log.w("Campaign banner", Log.getStackTraceString(e))
@@ -126,6 +168,7 @@
         this.view = view
     }
 
+    // Results of fields hidden by a refresh are not included
     override fun getFieldValues() = pageModel.g()
     override fun getFieldRules() = pageModel.e()
 
@@ -137,5 +180,6 @@
 
     protected fun getErrorCallback() = errorCallback
 
+    // Field changes and refreshes replace the model, so read it again instead of keeping it
     protected fun getPageModel() = pageModel
 }
